The tab strip can end up with a selection that matches none of its three slots. When the view is much wider than the background bitmap, a touch far enough to the left gives a negative slot, although a touch past the right end already counts as the last one. A touch while the slots have no width fails with an exception, and setIndex stores any number it is given.

The selection should always be a real slot. Touches left of the strip should pick the first slot, touches without usable slots should change nothing, and setIndex should ignore values out of range.

The class keeps its selection in a plain int, index, and the class comment says the selected slot of three is the one shown highlighted. That only works while index is 0, 1 or 2. Two paths write it, the touch-down branch of onTouchEvent and setIndex, and neither guarantees that range today. I want both to guarantee it, so that whatever reads index can rely on it.

The touch path goes through getIndex, which subtracts the left edge of the centred bitmap from x and divides by tabWidth. The result is limited at the top: anything at or above itemNum becomes itemNum - 1. Nothing limits it at the bottom. The code therefore already has a policy for a touch beside the strip, that it belongs to the nearest slot, but applies it on the right side only.

Integer division hides the gap on modest margins. With a view 480 wide and a bitmap 300 wide, the left edge is 90 and tabWidth is 100, so x 0 gives -90 / 100, which Java rounds towards zero to 0. The first slot comes out by luck of rounding. The trouble starts once the left margin is at least as wide as one slot.

Take a view 800 wide with the same 300 pixel bitmap. The left edge is 250 and tabWidth is still 100. A touch at x 40 gives -210 / 100, so getIndex returns -2 and the touch-down branch stores that in index and calls doSelect with it. No slot has that number, so the strip is probably redrawn with nothing highlighted. Under the new lines the offset is -210, which is below zero, so getIndex returns 0 and the first slot is selected.

The second failure is the divisor. tabWidth is the bitmap width divided by itemNum and the field starts at 0, so it has no usable value until onLayout has run. Before that, rect is not set either, and getIndex fails on rect before it even reaches the division. After layout the divisor can still be 0 if the bitmap has fewer pixels than there are slots: a width of 2 gives 2 / 3, which is 0, and then each touch-down throws an ArithmeticException.

One condition covers both situations. onLayout assigns rect before tabWidth, so a positive tabWidth implies that rect exists too. I put that condition in a small private method, hasSlots, rather than test rect and tabWidth separately wherever they matter. getIndex returns the current selection when it is false, which is the only answer that is a real slot and does not invent a choice the user never made.

In onTouchEvent I also leave the touch-down branch early when there are no slots. Relying on getIndex alone would keep index unchanged but still call doSelect, as if the user had picked the current tab again. Nothing was hit, so nothing should be selected. The break only leaves the switch, so the touch is handled like any other action that does no work there.

For the left side I considered ignoring touches outside the bitmap altogether, on both sides. That would be stricter, but it would take away the present behaviour on the right, where a touch past the end picks the last slot, and someone tapping slightly off the strip may well depend on it. Extending the existing rule to the left is the smaller and more consistent choice. I test the offset before the division instead of limiting the quotient afterwards, because the sign of the offset says directly that the touch is left of the strip, with no rounding to think about.

The right side keeps its results. With the left edge at 90 and tabWidth 100, x 389 has offset 299 and gives 2, and x 390 gives 3 and is brought down to 2, as today. A bitmap 301 wide also has tabWidth 100, and its one leftover pixel has offset 300, which again lands in the last slot. The y argument stays unused, so touches above or below the bitmap still select by their x position alone.

setIndex is different, because its argument is a slot number chosen by code rather than a position. Today setIndex(7) or setIndex(-1) is stored as it comes. I ignore such values and leave the selection alone. Limiting them to the nearest slot would be the other option, but 7 has no more to do with the last tab than with the first, and highlighting a tab nobody asked for is worse than keeping the one already shown. Throwing would turn a cosmetic mistake into a crash.

There is one consequence for callers to check. If some screen passes -1 on purpose to show the strip without a highlight, that stops working, since the old selection now remains. I know of no such use, and the class comment describes the strip as having a selected slot, but it is worth a search before this goes in. The values 0, 1 and 2 behave as before, and setIndex still does not request a redraw.

The left edge of the strip is currently worked out twice with the same expression, once for drawing in dispatchDraw and once inside getIndex. The new rule depends on knowing exactly where the strip begins, so I let both use one private method, getStripLeft. The arithmetic is the same, including the shift after the subtraction, so the bitmap stays where it is. It also gives the remark about operator precedence a single home.

Some comments need to follow. The class comment says onLayout has to run before getIndex, which is no longer true, though it still holds for dispatchDraw. It should also state what happens to touches beside the strip and to slot numbers out of range. The fields deserve a word too: index now carries a promise, and a tabWidth of 0 has a defined meaning. The remark in onLayout about dropped pixels is the right spot to mention a bitmap too narrow to divide.

A test should pin the boundaries of getIndex for a view 800 wide and a bitmap 300 wide: x 40 and x 249 give 0, x 250 gives 0, x 350 gives 1, x 549 and x 799 give 2. It should also check that getIndex before layout returns the value last accepted by setIndex, that a touch-down with a 2 pixel bitmap neither throws nor changes the selection, and that setIndex(1) followed by setIndex(-1) or setIndex(3) leaves slot 1 selected. That last one can be observed through getIndex before layout, without reading private state.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-slot tab strip over a background bitmap centred in the view, with the selected
- * slot highlighted. onLayout sets rect, tabWidth and bg, so it has to run before dispatchDraw or
- * getIndex. A touch-down turns the x position into a slot through getIndex, stores it in index,
- * calls doSelect and invalidates, so dispatchDraw repaints the highlight on the new slot. setIndex
- * changes the selection without requesting a redraw.
+ * slot highlighted. onLayout sets rect, tabWidth and bg, so it has to run before dispatchDraw. A
+ * touch-down turns the x position into a slot through getIndex, stores it in index, calls doSelect
+ * and invalidates, so dispatchDraw repaints the highlight on the new slot. Touches beside the strip
+ * count for the nearest slot, and touches while there are no slots to hit are ignored. setIndex
+ * changes the selection without requesting a redraw and ignores numbers that name no slot, so index
+ * is a valid slot at all times.
  */
 package com.android.dazhihui.widget;
 
@@ -38,8 +40,19 @@
 	private Drawable bg;
 
 	private Rectangle rect;
+
+	/**
+	 * The selected slot, always from 0 to itemNum - 1. Any other value would leave the strip
+	 * without a highlight, so check a number with isSlot before storing it here.
+	 */
 	private int index;
+
+	/**
+	 * Width of one slot in pixels. It is 0 until onLayout has run, and stays 0 if the background
+	 * bitmap is too narrow to be divided; see hasSlots.
+	 */
 	private int tabWidth;
+
 	private int itemNum;
 
 	public Tab(Context context, AttributeSet attrs) {
@@ -59,9 +72,8 @@
 
 		bg.draw(canvas);
 
-		// Subtraction binds tighter than >>, so this is (rect.width - bitmapWidth) / 2, which
-		// centres the bitmap; a width of 480 and a bitmap of 300 give 90.
-		int sx = rect.width - Globe.zjlx_Bg2.getWidth() >> 1;
+		// getIndex measures from the same left edge, so touches and drawing agree on the slots.
+		int sx = getStripLeft();
 		int sy = rect.height - Globe.zjlx_Bg2.getHeight() >> 1;
 
 		BaseFuction.drawBitmap(Globe.zjlx_Bg2, sx, sy, canvas);
@@ -102,11 +114,46 @@
 		}
 	}
 
+	/**
+	 * Left edge of the centred background bitmap, which is also where the first slot starts. Needs
+	 * rect, so it must not be called before onLayout.
+	 */
+	private int getStripLeft() {
+		// Subtraction binds tighter than >>, so this is (rect.width - bitmapWidth) / 2, which
+		// centres the bitmap; a width of 480 and a bitmap of 300 give 90.
+		return rect.width - Globe.zjlx_Bg2.getWidth() >> 1;
+	}
+
+	/**
+	 * Whether there are slots that a touch can hit. onLayout sets rect before tabWidth, so rect is
+	 * set as well whenever this is true.
+	 */
+	private boolean hasSlots() {
+		return tabWidth > 0;
+	}
+
+	private boolean isSlot(int i) {
+		return i >= 0 && i < itemNum;
+	}
+
+	/**
+	 * Maps a position in this view to a slot; only x matters. A position left of the strip gives
+	 * the first slot and one past its right end gives the last. While there are no slots to hit,
+	 * the current selection is returned.
+	 */
 	public int getIndex(int x, int y) {
-		// Integer division maps x, taken from the bitmap's left edge as dispatchDraw places it, to a
-		// slot. With tabWidth 100 and the bitmap at 90, x 389 gives 2. Any x past the last slot is
-		// clamped to itemNum - 1. tabWidth is 0 until layout.
-		int _index = (x - (rect.width - Globe.zjlx_Bg2.getWidth() >> 1)) / tabWidth;
+		if (!hasSlots())
+			return index;
+
+		// Checked before dividing: the division rounds towards zero, so a small negative offset
+		// would give 0 but one of a whole slot or more would give a negative slot.
+		int offset = x - getStripLeft();
+		if (offset < 0)
+			return 0;
+
+		// With tabWidth 100 and the bitmap at 90, x 389 gives 2. Any x past the last slot,
+		// including the remainder pixels dropped in onLayout, is clamped to itemNum - 1.
+		int _index = offset / tabWidth;
 		if (_index >= itemNum)
 			_index = itemNum - 1;
 		return _index;
@@ -115,7 +162,8 @@
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 		rect = new Rectangle(l, t, r - l, b - t);
 		// The slots divide the centred background bitmap. Remainder pixels are dropped, for
-		// example 301 / 3 gives 100.
+		// example 301 / 3 gives 100. A bitmap with fewer pixels than there are slots gives 0, and
+		// touches are then ignored.
 		tabWidth = Globe.zjlx_Bg2.getWidth() / itemNum;
 
 		// The drawable is created again on every layout pass, and its bounds follow the new right
@@ -132,6 +180,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Nothing can be hit without slots, so the selection stays and doSelect is not called.
+			if (!hasSlots())
+				break;
+
 			// Coordinates are truncated to int; getIndex uses only x.
 			index = getIndex((int) x, (int) y);
 			doSelect();
@@ -148,7 +200,14 @@
 		return true;
 	}
 
+	/**
+	 * Selects slot i, counted from 0. A number that names no slot is ignored and the current
+	 * selection stays, because there is no tab that it could sensibly stand for.
+	 */
 	public void setIndex(int i) {
+		if (!isSlot(i))
+			return;
+
 		// No invalidate here, so the new selection appears on the next draw.
 		index = i;
 	}
